Momentum's speed text can be pushed anywhere by its config offsets, including completely off-screen. Today that invisible text still stretches the reserved panel to the screen edge, and very large offsets overflow and widen it to the left edge. The fuel gauge then dodges empty space. Text that cannot be seen should not count: only the bar should be reserved. Text that is partly on screen should be handled as before.

dashboardBounds builds the panel as the union of the bar and a text box. The text box starts at barX + textOffsetX and barY + textOffsetY, is min(barWidth, 72) wide and one 9 px line tall. The union gets 2 px of padding and is then clipped to the viewport. read clamps the bar position, width and height, but it passes textOffsetX and textOffsetY through unchanged from Momentum's config. Clipping only trims the edges of the union. If the text sits wholly outside the screen, the union still reaches across the visible area toward it, and clipping leaves a tall or wide strip that reaches the screen border. The addition is also plain int arithmetic, so an extreme offset wraps around and lands on the wrong side.

Here is a concrete case on an 854×480 viewport with the bar at (100, 400), 120×10, textOffsetX 0 and textOffsetY -500. textY is -100, so minY = max(0, -102) = 0 and maxY = min(480, max(410, -91) + 2) = 412. The anchor is (98, 0, 124, 412), a column covering almost the whole screen height for text nobody can see. With textOffsetX = Integer.MAX_VALUE and barX 100, textX wraps to a large negative number. minX becomes 0 and the anchor becomes (0, …, 222, …), which stretches to the left edge although the text would be far to the right.

I could clamp the offsets in read. That does not fit well, because any clamp range is arbitrary, and dashboardBounds is package-visible and probably called directly elsewhere or in tests. The fix belongs inside dashboardBounds. I compute the text position in long so nothing wraps. Then I test whether the text box overlaps the viewport: it must start before viewW and viewH and end after 0 on both axes. If it overlaps, the union is formed exactly as now. If not, only the bar contributes. Padding, clipping to [0, viewW] and [0, viewH], and the minimum size of 1 stay as they are. The right and bottom extents of the bar are also summed in long, so a direct caller with odd bar values cannot overflow either. The min and max results are bounded by 0 and the viewport after clamping, so narrowing them back to int is safe for any bar that lies on screen, as read guarantees.

With the change, the first example gives (98, 398, 124, 14), which is the padded bar alone. The overflow example treats the text as invisible because textX is 2147483747, which is at or past viewW, and also yields the padded bar. A text box that only partly overlaps the screen, for example textY = -5, still counts and is clipped as before, giving minY 0.

Tests should cover three things. First, text wholly above, below, left and right of the viewport, where each case must equal the bar-only bounds. Second, Integer.MAX_VALUE and Integer.MIN_VALUE offsets. Third, a partially visible text box, whose bounds must equal today's. The javadoc for dashboardBounds has to say that off-screen text is ignored. compactBounds and read need no change.

@@ -116,20 +116,32 @@
         return adapter;
     }
 
-    /** Computes the full-bar panel, including the speed text, which may lie outside the bar. */
+    /**
+     * Computes the full-bar panel, including the speed text, which may lie outside the bar. Text
+     * placed entirely outside the viewport is ignored, so only the bar is reserved then.
+     */
     static FuelHudLayout.Anchor dashboardBounds(int barX, int barY, int barWidth, int barHeight,
             int textOffsetX, int textOffsetY, int viewW, int viewH) {
-        int textX = barX + textOffsetX;
-        int textY = barY + textOffsetY;
-        // The panel spans both the bar and the speed text, padded by 2 px and clipped to the
-        // screen. The text is taken as at most 72 px wide (never wider than the bar) and one 9 px
-        // line tall.
-        int minX = Math.max(0, Math.min(barX, textX) - PANEL_PADDING);
-        int minY = Math.max(0, Math.min(barY, textY) - PANEL_PADDING);
-        int maxX = Math.min(viewW, Math.max(barX + barWidth, textX + Math.min(barWidth, SPEED_TEXT_RESERVE))
-                + PANEL_PADDING);
-        int maxY = Math.min(viewH, Math.max(barY + barHeight, textY + FONT_HEIGHT)
-                + PANEL_PADDING);
+        // Long arithmetic keeps extreme configured offsets from wrapping around.
+        long textX = (long) barX + textOffsetX;
+        long textY = (long) barY + textOffsetY;
+        int textWidth = Math.min(barWidth, SPEED_TEXT_RESERVE);
+        // Text that cannot be seen must not stretch the panel toward a screen edge.
+        boolean textVisible = textX < viewW && textX + textWidth > 0
+                && textY < viewH && textY + FONT_HEIGHT > 0;
+        long barRight = (long) barX + barWidth;
+        long barBottom = (long) barY + barHeight;
+        long left = textVisible ? Math.min(barX, textX) : barX;
+        long top = textVisible ? Math.min(barY, textY) : barY;
+        long right = textVisible ? Math.max(barRight, textX + textWidth) : barRight;
+        long bottom = textVisible ? Math.max(barBottom, textY + FONT_HEIGHT) : barBottom;
+        // The panel spans both the bar and any visible speed text, padded by 2 px and clipped to
+        // the screen. The text is taken as at most 72 px wide (never wider than the bar) and one
+        // 9 px line tall.
+        int minX = (int) Math.max(0, left - PANEL_PADDING);
+        int minY = (int) Math.max(0, top - PANEL_PADDING);
+        int maxX = (int) Math.min(viewW, right + PANEL_PADDING);
+        int maxY = (int) Math.min(viewH, bottom + PANEL_PADDING);
         // Width and height stay at least 1 even when clipping empties the panel.
         return new FuelHudLayout.Anchor(minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY), false);
     }
